The settings view model spells every preference key twice: once where the constructor reads the stored value and again in the setter that writes it back. Each of the six setters also repeats the same two steps: write the preference, then update the screen state. This makes it easy for a future setting, or a mistyped key, to write under a name the constructor never reads. The key names, defaults, stored values and the reminder rescheduling must not change, because saved preferences and other readers depend on them.

The constructor reads every setting from `settings.prefs` with a string literal key and a default. It then wraps the result with `l2.t_2.v`. Further down, six `change…` methods each write a value back under a second copy of the same literal and then call `setValue` on the matching state.

The key `"auto_lock_seconds"`, for example, appears once in the `getInt` call and once in the `putInt` call of `changeAutoLock`. The same holds for `clipboard_clear_seconds`, `reminder_minute_of_day`, `default_expire_days`, `default_remind_days` and `notification_show_names`. Only the comment above the setters ties the two places together: "each value is stored under the key the constructor reads".

The weakness is structural rather than a present bug. Today every pair matches. But if one side of a pair is mistyped, or a new setting is added by copying a method and forgetting to rename the key, the change persists under one name and reloads from another. The screen would look right until the view model is rebuilt, and then silently fall back to the default. Nothing in the code catches that.

The second duplication is the body of the setters. Each one builds an editor, puts one value, applies, and pushes the same value into its state holder. Five of them use `putInt` and one uses `putBoolean`; the shape is otherwise identical. Only `changeReminderMinute` does anything extra: it calls `scheduler.scheduleExpiryCheck()` afterwards.

I want one named constant per key, declared at the top of the class. Both the constructor and the setters will refer to it, so the literal exists exactly once. I will also add two small private helpers, `storeInt` and `storeBoolean`, that take a key, the state holder and the value. They do the write and the publish in the same order as today. Each setter then becomes a single call, and `changeReminderMinute` keeps its scheduler call after the helper, so the alarm is still booked only after the new minute is stored.

The constants must hold exactly the strings used today. These keys name stored preferences, and other code reads them when it needs the value. `LanguageChange`, for instance, writes `"language_tag"` with its own literal. So changing any spelling would orphan saved data.

For that reason the constants stay private. Making them public and rewriting other classes to use them is a larger step that touches files outside this one. Keeping them private changes nothing for any caller. I will include the language tag and the pattern-trail key as well, since the constructor reads both, even though this class has no setter for them. That keeps every settings key the constructor reads in one block.

I leave `"biometric_dek"` as a literal. It is read from `meta.prefs`, the vault metadata, not from the settings store, and grouping it with the settings keys would suggest a relationship that isn't there.

I considered a more generic approach. One option is a single helper taking `Object` and branching on its type. Another is a small table that maps each state holder to its key and default and builds the fields in a loop. Both hide the types, and the public fields are `final` and assigned one by one in the constructor, so a loop would not fit them cleanly. Two typed helpers are the simplest thing that removes the repetition while keeping `putInt` and `putBoolean` explicit.

I also considered moving the defaults (60, 30, 540, 15, 3, true) into constants. Each default appears only once in this class, so that would not remove any duplication. The defaults stay inline next to their reads, and the existing comment describing them stays true.

Behaviour should be byte-for-byte the same. Take `changeAutoLock(120)`. Today it writes `auto_lock_seconds = 120` and sets `autoLockSeconds` to the boxed 120. Afterwards, `storeInt(KEY_AUTO_LOCK_SECONDS, autoLockSeconds, 120)` writes the same key and value and passes the `int` to `setValue`, where it is boxed to the same `Integer`. The screen still reads it back through `((Number) vm.autoLockSeconds.getValue()).intValue()`.

Likewise, a fresh install with no `clipboard_clear_seconds` entry gives 30 before and after, because only the key argument changes from a literal to a constant with the same text. `changeShowNames(false)` writes `notification_show_names = false` and publishes `Boolean.FALSE` in both versions.

Nothing in the public surface moves. The fields keep their names and types, and the `change…` methods keep their names, signatures and `final` modifier, so the method references in `SettingsScreenKt` still bind. Code that sets `patternShowTrail`, `syncing` or `biometricKeyStored` directly is unaffected. The comment above the setters needs mending: it should say that the setters and the constructor share the same key constants, and keep the note about the reminder time re-booking the alarm. The helpers get a short comment stating the write-then-publish order.

A test should construct the view model over a preferences instance pre-filled with non-default values and check that each state holder reports them. It should then call each setter and assert two things: the stored preference under the literal key string (not the constant) holds the new value, and the state holder reports it. This pins the key spellings. It should also confirm that `changeReminderMinute` still triggers `scheduleExpiryCheck` exactly once, and that the other five setters do not.

@@ -23,6 +23,17 @@
 import password.SettingsStore;
 
 public class SettingsViewModel extends ViewModel {
+    // Preference keys in settings.prefs. The constructor reads and the change methods write
+    // through these same constants, so a value is always stored under the name it is loaded from.
+    private static final String KEY_LANGUAGE_TAG = "language_tag";
+    private static final String KEY_PATTERN_SHOW_TRAIL = "pattern_show_trail";
+    private static final String KEY_AUTO_LOCK_SECONDS = "auto_lock_seconds";
+    private static final String KEY_CLIPBOARD_CLEAR_SECONDS = "clipboard_clear_seconds";
+    private static final String KEY_REMINDER_MINUTE_OF_DAY = "reminder_minute_of_day";
+    private static final String KEY_DEFAULT_EXPIRE_DAYS = "default_expire_days";
+    private static final String KEY_DEFAULT_REMIND_DAYS = "default_remind_days";
+    private static final String KEY_NOTIFICATION_SHOW_NAMES = "notification_show_names";
+
     public final SettingsStore settings;
     public final VaultManager session;
     public final ReminderScheduler scheduler;
@@ -65,7 +76,7 @@
         // button only while it stays false.
         syncing = l2.t_2.v(Boolean.FALSE);
         SharedPreferences prefs = settings.prefs;
-        String tag = prefs.getString("language_tag", "");
+        String tag = prefs.getString(KEY_LANGUAGE_TAG, "");
         // The null check keeps languageTag a non-null String; an empty tag is passed to
         // SettingsScreenKt.languageLabel as is.
         languageTag = l2.t_2.v(tag != null ? tag : "");
@@ -77,15 +88,15 @@
         // hasPassword is fixed at construction from meta.passwordRecord(); it decides whether the
         // screen shows the change-pattern and pattern-trail rows.
         hasPassword = l2.t_2.v(meta.passwordRecord() != null);
-        patternShowTrail = l2.t_2.v(prefs.getBoolean("pattern_show_trail", true));
+        patternShowTrail = l2.t_2.v(prefs.getBoolean(KEY_PATTERN_SHOW_TRAIL, true));
         // Defaults when a key is missing: 60 s auto-lock, 30 s clipboard clear, minute 540 (shown
         // as 09:00), 15 expiry days, 3 reminder days, and names shown in notifications.
-        autoLockSeconds = l2.t_2.v(prefs.getInt("auto_lock_seconds", 60));
-        clipboardClearSeconds = l2.t_2.v(prefs.getInt("clipboard_clear_seconds", 30));
-        reminderMinuteOfDay = l2.t_2.v(prefs.getInt("reminder_minute_of_day", 540));
-        defaultExpireDays = l2.t_2.v(prefs.getInt("default_expire_days", 15));
-        defaultRemindDays = l2.t_2.v(prefs.getInt("default_remind_days", 3));
-        notificationShowNames = l2.t_2.v(prefs.getBoolean("notification_show_names", true));
+        autoLockSeconds = l2.t_2.v(prefs.getInt(KEY_AUTO_LOCK_SECONDS, 60));
+        clipboardClearSeconds = l2.t_2.v(prefs.getInt(KEY_CLIPBOARD_CLEAR_SECONDS, 30));
+        reminderMinuteOfDay = l2.t_2.v(prefs.getInt(KEY_REMINDER_MINUTE_OF_DAY, 540));
+        defaultExpireDays = l2.t_2.v(prefs.getInt(KEY_DEFAULT_EXPIRE_DAYS, 15));
+        defaultRemindDays = l2.t_2.v(prefs.getInt(KEY_DEFAULT_REMIND_DAYS, 3));
+        notificationShowNames = l2.t_2.v(prefs.getBoolean(KEY_NOTIFICATION_SHOW_NAMES, true));
     }
 
     /**
@@ -98,37 +109,46 @@
 
     /*
      * The choice dialogs' results (method references of SettingsScreenKt): each value is stored
-     * under the key the constructor reads and shown at once; the readers elsewhere read the
-     * preference when they need it. A new reminder time books the daily alarm and its fallback again.
+     * under the same key constant the constructor reads and shown at once; the readers elsewhere
+     * read the preference when they need it. A new reminder time books the daily alarm and its
+     * fallback again, after the new minute is stored.
      */
     public final void changeAutoLock(int seconds) {
-        settings.prefs.edit().putInt("auto_lock_seconds", seconds).apply();
-        autoLockSeconds.setValue(seconds);
+        storeInt(KEY_AUTO_LOCK_SECONDS, autoLockSeconds, seconds);
     }
 
     public final void changeClipboard(int seconds) {
-        settings.prefs.edit().putInt("clipboard_clear_seconds", seconds).apply();
-        clipboardClearSeconds.setValue(seconds);
+        storeInt(KEY_CLIPBOARD_CLEAR_SECONDS, clipboardClearSeconds, seconds);
     }
 
     public final void changeReminderMinute(int minuteOfDay) {
-        settings.prefs.edit().putInt("reminder_minute_of_day", minuteOfDay).apply();
-        reminderMinuteOfDay.setValue(minuteOfDay);
+        storeInt(KEY_REMINDER_MINUTE_OF_DAY, reminderMinuteOfDay, minuteOfDay);
         scheduler.scheduleExpiryCheck();
     }
 
     public final void changeDefaultExpire(int days) {
-        settings.prefs.edit().putInt("default_expire_days", days).apply();
-        defaultExpireDays.setValue(days);
+        storeInt(KEY_DEFAULT_EXPIRE_DAYS, defaultExpireDays, days);
     }
 
     public final void changeDefaultRemind(int days) {
-        settings.prefs.edit().putInt("default_remind_days", days).apply();
-        defaultRemindDays.setValue(days);
+        storeInt(KEY_DEFAULT_REMIND_DAYS, defaultRemindDays, days);
     }
 
     public final void changeShowNames(boolean showNames) {
-        settings.prefs.edit().putBoolean("notification_show_names", showNames).apply();
-        notificationShowNames.setValue(showNames);
+        storeBoolean(KEY_NOTIFICATION_SHOW_NAMES, notificationShowNames, showNames);
+    }
+
+    /*
+     * Writes value under key in settings.prefs first and then publishes it through state, so the
+     * preference and the shown value are updated together in one place.
+     */
+    private void storeInt(String key, l2.i1_2 state, int value) {
+        settings.prefs.edit().putInt(key, value).apply();
+        state.setValue(value);
+    }
+
+    private void storeBoolean(String key, l2.i1_2 state, boolean value) {
+        settings.prefs.edit().putBoolean(key, value).apply();
+        state.setValue(value);
     }
 }
